When a MOEX money position is exchanged, the new order screen can open on the wrong instrument or with the wrong side. An instrument whose two currency codes both hold the same currency of the pair is accepted, although it cannot exchange one currency for the other. A currency code that carries more than the bare currency name always gives a buy order, even when the user is giving that currency away.

Only instruments that trade the two currencies against each other should count, and the side should follow which code holds the source currency. If none qualifies, nothing opens, as today.

The MoexMoney branch has two decisions to make from the same data: which instrument trades the pair, and whether the order on it is a buy or a sell. Today these decisions are made in separate places with different rules. The search compares currency codes with contains, while the side is worked out afterwards with ==. Each rule has a weakness of its own, and together they can disagree about the same instrument.

The search condition asks that secondCurrcode contains currencyFromName or currencyToName, and that firstCurrcode contains currencyFromName or currencyToName. It never asks that the two codes cover different currencies. An instrument with the same currency in both codes passes, because each half of the condition can be satisfied by the same name.

With currencyFrom formatting to "USD" and currencyTo to "RUB", take an instrument whose firstCurrcode and secondCurrcode are both "USD". Both halves of the present condition are true, so rate is set to it. The side check then finds "USD" == "USD" and picks SELL, and the action navigates to an order that has nothing to do with roubles. Since the scan keeps the first match, a proper USD and RUB instrument later in the lists is never considered.

The side has the other problem. The search accepts a firstCurrcode that merely contains the currency name, but the comparison with currencyFrom demands an exact match. Suppose firstCurrcode is "USD_X", secondCurrcode is "RUB", and the user is exchanging USD into RUB. The search accepts the instrument, then "USD_X" == "USD" is false and the operation becomes BUY. The user wants to give dollars away and gets a screen prepared to buy them. Whether the market data really holds codes of that shape still has to be checked, but the use of contains says that the search is meant to tolerate them, and the side has to tolerate the same thing.

Both faults have one cause: the position of each currency within the instrument is thrown away during the search and then guessed again from one code. So I want a single rule that looks at both codes at once. If firstCurrcode holds currencyFrom and secondCurrcode holds currencyTo, the side is SELL. If firstCurrcode holds currencyTo and secondCurrcode holds currencyFrom, the side is BUY. Anything else is not an instrument for this pair. I put this rule in a private function, getMoexOperation, which returns null in that last case, so that acceptance and side come from the same comparison and cannot drift apart.

A smaller repair would be to tighten the search condition and change the later == to contains. That would fix the two examples, but it would keep two rules that have to be read together, and the later one would still look at firstCurrcode alone. The opposite repair, exact equality everywhere, is worse: it would reject instruments that the search accepts today because their codes carry something beyond the name. I keep contains, so the tolerance of the search does not shrink for instruments that really trade the pair.

Under the new rule the first example gives a different result. For "USD" in both codes, the SELL case fails because secondCurrcode does not contain "RUB", and the BUY case fails because firstCurrcode does not contain "RUB". The function returns null, the security code is skipped, and the scan goes on. If a later instrument has firstCurrcode "USD" and secondCurrcode "RUB", that one is chosen with SELL. If there is none, rate stays null and the action returns without navigating, as it does now when nothing matches.

The second example now comes out right as well. "USD_X" contains "USD" and "RUB" contains "RUB", so exchanging USD into RUB gives SELL. In the other direction, currencyFrom formats to "RUB" and currencyTo to "USD", so the SELL case fails on "USD_X" and the BUY case holds. That direction already gives BUY today. The plain pair of "USD" and "RUB" also keeps its present results: SELL from dollars and BUY from roubles.

The side now has to travel out of the scan together with the instrument. I hold it in rateOperation next to rate and assign both in the same step, so one is never set without the other. The existing guards that stop fetching once rate is set depend only on rate and need no change. After the scan, rate and rateOperation are each read into a local value with an early return on null. That also lets the navigation arguments use a non-null instrument instead of rate!!.

Missing codes need the same treatment as before. The nested let blocks skip an instrument when either secondCurrcode or firstCurrcode is null. I replace them with early continues through return@forEach, which matches how a missing model is handled just above. The effect is the same: the security code is passed over and the scan moves to the next one.

One ambiguous input remains. If both codes contain both names, for example "USDRUB" in each, nothing in the codes tells the two currencies apart. Both cases of the rule hold, and the first one wins, which gives SELL where the old comparison gave BUY. Neither answer can be justified from such data, and I do not expect it in practice, so I add no special handling. If a single code contains both names and the other contains just one, the single-name code decides the side correctly.

The action is created with the position type, the fragment and the two currencies and invoked at once, so the constructor and invoke keep their form. The destination and the kind of arguments passed to toNewOrderDest also stay as they are. The header comment describes the match loosely as codes that match the pair, so it has to state the stricter rule and where the side comes from.

Tests should pin down the plain pair in both directions, then "USD_X" against "RUB" in both directions. They should also place a same-currency instrument ahead of a valid one and expect the valid one, and use only a same-currency instrument and expect no navigation. A null firstCurrcode or secondCurrcode ahead of a valid instrument should be passed over too.

@@ -1,7 +1,8 @@
 /*
  * Opens the new order screen for exchanging currencyFrom into currencyTo and picks the instrument
  * and the buy or sell side. For MoexMoney positions it scans the configured MOEX class and
- * security codes for the first instrument whose currency codes match the pair. For any other type
+ * security codes for the first instrument that has currencyFrom in one of its currency codes and
+ * currencyTo in the other. The side follows which code holds currencyFrom. For any other type
  * it asks the account service for FX service info. When nothing is found it returns without
  * navigating.
  */
@@ -27,10 +28,10 @@
             val account = fragment.viewModel
             val investInfo = account.investAppInfoService.settings
             val settlementCode: String = PortfolioInnerPagerViewModel.getSettlementCode(investInfo)
-            val currencyFromName = currencyFrom.name.formatCurrency()
-            val currencyToName = currencyTo.name.formatCurrency()
-            // First MOEX instrument whose both currency codes match the exchanged pair
+            // First MOEX instrument that trades the two currencies of the pair against each other,
+            // and the side that exchanges currencyFrom into currencyTo on it. Both are set together.
             var rate: SecModel? = null
+            var rateOperation: NewOrderOperation? = null
             // return@forEach only skips the current iteration. Once rate is set, the remaining
             // class codes are still iterated but no more models are fetched.
             investInfo.classCodeCurMoexList.forEach { classCode ->
@@ -50,41 +51,24 @@
                         classCode,
                         secCode
                     ) ?: return@forEach
-                    // Instruments missing either currency code are skipped. Otherwise both codes
-                    // must each contain the formatted name of currencyFrom or of currencyTo.
-                    r.sec.secondCurrcode?.let { secondCurrcode ->
-                        r.sec.firstCurrcode?.let { firstCurrCode ->
-                            if ((secondCurrcode.contains(currencyFromName).or(
-                                    secondCurrcode.contains(currencyToName)
-                                ))
-                                && (firstCurrCode.contains(currencyFromName).or(
-                                    firstCurrCode.contains(currencyToName)
-                                ))
-                            ) {
-                                rate = r
-                            }
-                        }
-                    }
+                    // Instruments missing either currency code are skipped, and so are those whose
+                    // codes do not hold one currency of the pair each.
+                    val firstCurrcode = r.sec.firstCurrcode ?: return@forEach
+                    val secondCurrcode = r.sec.secondCurrcode ?: return@forEach
+                    val matchedOperation =
+                        getMoexOperation(firstCurrcode, secondCurrcode) ?: return@forEach
+                    rate = r
+                    rateOperation = matchedOperation
                 }
             }
-            if (rate == null) {
-                return
-            }
-            // The side follows firstCurrcode. For example, if firstCurrcode is "USD" and
-            // currencyFrom formats to "USD", the order is SELL; if currencyFrom formats to "RUB",
-            // it is BUY.
-            val sec2Currcode = rate?.sec?.firstCurrcode ?: return
-            val operation =
-                if (sec2Currcode == currencyFrom.name.formatCurrency()) {
-                    NewOrderOperation.SELL
-                } else {
-                    NewOrderOperation.BUY
-                }
+            // Nothing in the configured lists trades the pair, so there is no order to open.
+            val instrument = rate ?: return
+            val operation = rateOperation ?: return
             val v = fragment.viewModel
             val moneyPosition = v.tradeAccessService.moneyPosition
             val ucode = moneyPosition?.ucode ?: ""
             val action = PortfolioFragmentDirections.toNewOrderDest(
-                operation, rate!!.classCode, rate!!.secCode,
+                operation, instrument.classCode, instrument.secCode,
                 account.accountService.isIIS(ucode)
             )
             fragment.findNavController().navigate(action)
@@ -119,4 +103,25 @@
             fragment.findNavController().navigate(action)
         }
     }
+
+    /*
+     * Returns the side that exchanges currencyFrom into currencyTo on a MOEX instrument with these
+     * currency codes, or null when the codes do not hold one currency of the pair each. For
+     * example, with firstCurrcode "USD" and secondCurrcode "RUB", going from USD to RUB is SELL
+     * and going from RUB to USD is BUY.
+     */
+    private fun getMoexOperation(
+        firstCurrcode: String,
+        secondCurrcode: String
+    ): NewOrderOperation? {
+        val currencyFromName = currencyFrom.name.formatCurrency()
+        val currencyToName = currencyTo.name.formatCurrency()
+        return when {
+            firstCurrcode.contains(currencyFromName)
+                && secondCurrcode.contains(currencyToName) -> NewOrderOperation.SELL
+            firstCurrcode.contains(currencyToName)
+                && secondCurrcode.contains(currencyFromName) -> NewOrderOperation.BUY
+            else -> null
+        }
+    }
 }
